In trust-all mode, getSslSocketFactory depends on a single attempt to build the accept-all socket factory, made while CertificateUtil loads. If that attempt fails, every later call returns null for the rest of the process, even once the cause has gone. An exception outside the three handled types at that moment also makes the whole class unusable, including for callers in normal mode. A failed attempt should affect only the call that needed the factory, and later calls should be able to succeed. Once available, the same instance should keep being returned. Normal mode and log texts stay as they are.

TRUST_ALL_SSL_SOCKET_FACTORY is a static final field whose initialiser calls initTrustAllSslSocketFactory. That call therefore runs exactly once, while the class loads, and whatever it gives back is fixed for the life of the process. The method turns NoSuchAlgorithmException, KeyManagementException and IllegalArgumentException into a logged error and a null. A null from that one moment becomes the permanent answer of getSslSocketFactory whenever DomainUtil.isTrustAllCloud() is true.

The timing makes this worse than an ordinary failure. Class loading happens whenever some code first touches any static member here, which may be early in start-up. A missing algorithm can be a passing condition on Android, for instance if a TLS provider is registered a little later than the first use. By then the null is already in a final field, and nothing can replace it short of restarting the process.

There is a second consequence of the same cause. Only three exception types are caught, so any other unchecked exception thrown by the SecureSSLSocketFactory constructor escapes from the static initialiser. Java then reports ExceptionInInitializerError to the first user and NoClassDefFoundError to everyone after that. Callers in normal mode, who have no interest in the accept-all factory, lose the class as well, because it is built regardless of the flag.

What I want is for the build to happen when getSslSocketFactory takes the trust-all branch and finds no factory yet, for a success to be kept, and for a failure not to be. The flag is already consulted on each call, so the choice between the two modes needs no new rule. Only what stands behind the trust-all branch changes.

The obvious light-weight answer is the usual lazy holder idiom, a nested class with its own static final factory. It moves the build away from the load of the outer class, but it keeps the real defect: a null would still be stored in a final field for good, and an uncaught exception would still poison the nested class for good. I need a field that can be attempted again, so static initialisation is the wrong tool either way.

Another option is to drop the stored instance and build a factory on every trust-all call. That would recover from failures, but it changes something callers get today, which is the same object each time. Connection pools commonly compare socket factories when deciding whether a connection can be reused, so handing out a fresh one per call could quietly reduce reuse. Keeping one instance after the first success preserves today's behaviour in the case that works.

I put the state in a small private nested class, TrustAllSslSocketFactoryHolder, which owns the field, the lock and the build. A loose static field next to a loose lock object would work too, but then any method in the class could read the field directly and get a null that only means "not built yet". With the holder, get is the one way in that the rest of the class uses. Creating the holder at class load does nothing except allocate an object, so there is nothing left there that is likely to fail.

Take the case where the first build throws NoSuchAlgorithmException and the condition then clears, with trust-all mode on and three calls to getSslSocketFactory. Today the build fails during class load, one error is logged, and the calls return null, null and null. With the holder, the first call logs the same error and returns null, the second builds a factory F and returns it, and the third returns F again without building anything.

Take next an unchecked exception of another type, say an IllegalStateException from the constructor, in a process where the flag is false. Today the very first use of the class ends in ExceptionInInitializerError, even if that use only wanted the normal socket factory. Under the new arrangement the constructor is never called while the flag is false, so getSslSocketFactory goes straight to getSecuritySslSocketFactory. If the flag is true, the IllegalStateException reaches the caller of that one call, and the class stays usable.

I do not widen the set of caught exceptions. The three types with their null results are the existing contract, and catching everything would hide programming errors that today are loud. The damage came from where the uncaught ones surfaced, and moving the build fixes that. The messages keep their wording, including the initTrustAllSslSocketFactory prefix, and I keep that method name inside the holder so the prefix still points at real code.

Threads need some care, since class initialisation used to provide the locking for free. The field is volatile, so once it is set get can return it without taking the lock. When it is null, the caller enters a synchronized block and looks again before building, because another thread may have finished meanwhile. Two simultaneous first calls therefore end with the same instance. If the constructor throws, the monitor is released and the field is still null, so the next thread simply tries for itself.

The old comment on the field warned that it had to stay below TRUST_ALL_X509_MANAGER, or null would be passed into the factory. That constraint goes away, because the manager is now read when the holder builds, after all static fields have been set. The comment has to change with it, as do the header sentence saying the factory is built when the class loads and the remark in getSslSocketFactory about a prebuilt factory. I also state the possible null in that method's return description, since a null now speaks only for the current call.

Callers will notice a few things. The first trust-all call carries the cost of the build, and if the cause of a failure persists, each call tries and logs again instead of one error appearing at load. The image loading code and the REST service base class both ask for the socket factory together with the hostname verifier and the trust manager, and their calls compile as before. How each of them copes with a null factory still has to be checked, but a null was already possible, so they face no new kind of result.

A test should pin down the recovery first: with trust-all mode on, make the build fail once, expect null, then let it succeed and expect a non-null factory, and the same reference on a further call. A second should have the build throw an unhandled runtime exception and then show that the normal path still answers. A third could start several threads on an unset holder and require a single instance. Forcing the constructor to fail probably needs a mocking tool that can intercept construction, or a stand-in security provider.

@@ -3,7 +3,8 @@
  * X509 trust managers. The secure library's strict implementations are used unless
  * DomainUtil.isTrustAllCloud() is true, in which case shared accept-all instances are returned
  * instead. That flag is read on every call, so the choice follows its current value. The
- * accept-all socket factory is built once when the class loads. When a secure object cannot be
+ * accept-all socket factory is built when it is first needed and kept from then on; a build that
+ * fails is not kept, so the next request tries again. When a secure object cannot be
  * created, the failure is logged and null is returned, so callers must handle a null result.
  */
 package com.hihonor.comp.common.lib.utils;
@@ -45,11 +46,12 @@
     private static final X509TrustManager TRUST_ALL_X509_MANAGER = new X509TrustAllManager();
 
     /**
-     * This must stay below TRUST_ALL_X509_MANAGER: static fields initialise in declaration order,
-     * and initTrustAllSslSocketFactory reads that manager, so moving this line above it would pass
-     * null into the factory.
-     */
-    private static final SSLSocketFactory TRUST_ALL_SSL_SOCKET_FACTORY = initTrustAllSslSocketFactory();
+     * Creating the holder builds no factory, so a failing build cannot disturb the loading of this
+     * class. The factory is built when getSslSocketFactory first needs it, by which time every
+     * static field here is set.
+     */
+    private static final TrustAllSslSocketFactoryHolder TRUST_ALL_FACTORY_HOLDER =
+            new TrustAllSslSocketFactoryHolder();
 
     private CertificateUtil() {
         // This is unused
@@ -127,13 +129,13 @@
     /**
      * Get SSL socket factory
      *
-     * @return SSL socket factory
+     * @return SSL socket factory, or null when it cannot be created during this call
      */
     public static SSLSocketFactory getSslSocketFactory() {
-        // In trust-all mode this returns the prebuilt factory, which is null if
-        // initTrustAllSslSocketFactory failed at class load.
+        // In trust-all mode this returns the shared accept-all factory, building it if no earlier
+        // call has managed to. A null here speaks for this call only; the next one tries again.
         if (DomainUtil.isTrustAllCloud()) {
-            return TRUST_ALL_SSL_SOCKET_FACTORY;
+            return TRUST_ALL_FACTORY_HOLDER.get();
         }
         return getSecuritySslSocketFactory();
     }
@@ -184,27 +186,6 @@
     }
 
     /**
-     * Only these three exception types are caught, and each yields null, which getSslSocketFactory
-     * then passes on in trust-all mode.
-     */
-    private static SSLSocketFactory initTrustAllSslSocketFactory() {
-        SSLSocketFactory sslSocketFactory;
-        try {
-            sslSocketFactory = new SecureSSLSocketFactory(TRUST_ALL_X509_MANAGER);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.error(TAG, "initTrustAllSslSocketFactory no alg exception");
-            return null;
-        } catch (KeyManagementException e) {
-            LogUtil.error(TAG, "initTrustAllSslSocketFactory exception");
-            return null;
-        } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, "initTrustAllSslSocketFactory illegal exception");
-            return null;
-        }
-        return sslSocketFactory;
-    }
-
-    /**
      * verify web view certificate
      *
      * @param handler SslErrorHandler
@@ -280,6 +261,56 @@
     }
 
     /**
+     * Holds the accept-all socket factory and builds it on demand
+     *
+     */
+    private static final class TrustAllSslSocketFactoryHolder {
+        /**
+         * Null until a build succeeds. It is written only inside the synchronized block of get, and
+         * is volatile so that get can read it without locking once it is set.
+         */
+        private volatile SSLSocketFactory sslSocketFactory;
+
+        /**
+         * Get the shared factory, building it when no earlier call has managed to
+         *
+         * @return accept-all socket factory, or null when the build fails during this call
+         */
+        private SSLSocketFactory get() {
+            SSLSocketFactory current = sslSocketFactory;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                if (sslSocketFactory == null) {
+                    // A failed build yields null, so the field stays unset and the next call
+                    // tries again.
+                    sslSocketFactory = initTrustAllSslSocketFactory();
+                }
+                return sslSocketFactory;
+            }
+        }
+
+        /**
+         * Only these three exception types are caught, and each yields null. Any other exception
+         * reaches the caller of getSslSocketFactory and leaves the outer class usable.
+         */
+        private SSLSocketFactory initTrustAllSslSocketFactory() {
+            try {
+                return new SecureSSLSocketFactory(TRUST_ALL_X509_MANAGER);
+            } catch (NoSuchAlgorithmException e) {
+                LogUtil.error(TAG, "initTrustAllSslSocketFactory no alg exception");
+            } catch (KeyManagementException e) {
+                LogUtil.error(TAG, "initTrustAllSslSocketFactory exception");
+            } catch (IllegalArgumentException e) {
+                LogUtil.error(TAG, "initTrustAllSslSocketFactory illegal exception");
+            }
+            return null;
+        }
+    }
+
+    /**
      * verify certificate callback
      *
      */
